The chapter list fails silently in several ways. A row the click handler cannot map is ignored without any feedback. If LordData cannot be started, the resulting exception is not handled, so the app crashes. If the banner request fails, the ad frame probably stays on screen as an empty block above the chapters. And if the title and image arrays drift apart in length, the failure likely shows up later as an obscure index error.

Each of these cases should give a clear message to the reader or developer, or recover gracefully. The chapter addresses sent to LordData must stay exactly as they are.

The list screen does two things that can go wrong: it opens a chapter page in LordData when a row is tapped, and it fills an ad frame with a banner. Neither path deals with failure today.

The click handler is a chain of fifteen branches, one per position from 0 to 14. Each branch builds the same intent to LordData, puts a page address under the extra key "message", and calls startActivity. The addresses differ only in the number before ".html", and that number is always the position plus one. Because the chain simply ends after the position 14 branch, any other position matches nothing and the tap is thrown away. The user gets no sign that anything happened.

With the current adapter this cannot happen, since both arrays have fifteen entries and so positions run from 0 to 14. The handler still encodes that limit a second time as literal branch numbers, separately from maintitle. If a sixteenth chapter title is ever added, the new row would appear in the list but do nothing when tapped. The same is true of any header or footer row that might be added to the ListView. I want the valid range to come from maintitle.length. Anything outside it should produce a short message instead of silence.

The second weakness is startActivity itself. An explicit intent to LordData fails with ActivityNotFoundException if that activity is not available, for example when it is missing from the manifest. Nothing catches this today, so a tap would crash the whole screen. A short message that names the chapter, such as "Não foi possível abrir o Capítulo 3.", is friendlier and leaves the list usable.

Wrapping each of the fifteen branches in its own try/catch would multiply the repetition. I would rather collapse the chain into one private method, openChapter, which the listener calls with the position. That method checks the bounds, builds the address, attaches it under "message", and starts the activity inside a single try block.

The address prefix moves into a constant, CHAPTER_BASE_URL. Its value is exactly the text that every branch used before the page number, and the page number is still position + 1 followed by ".html". I considered keeping a lookup table of fifteen full addresses. I dropped that idea because the chain already shows the addresses follow a strict pattern, and a table would just be the same duplication in a new form.

Here is what the new code does for a few inputs. For position 2, the old chain sent ".../General%20Store/3.html", and the new code computes CHAPTER_BASE_URL + 3 + ".html", which is the same string. For position 14, both give 15.html. For position 15, which can only come from a row beyond the two arrays, the old code did nothing. The new code shows "Capítulo indisponível (posição 15)." in a short toast and returns without creating an intent. Negative positions are treated the same way.

The messages are in Portuguese because the screen's own row titles ("Capítulo 1" and so on) are. The launch-failure message reuses maintitle[position], so it always names the chapter the user actually tapped. Reading that entry is safe because the bounds check runs first.

The comments that were attached to the first branch explain the "message" key and the back-stack behaviour. They move into the new method, so they still sit next to the lines they describe. The comment above the listener said every branch repeats the same steps, and that would become false. I replace it with one that says row n opens chapter n + 1 and that unmapped rows and failed launches are reported.

The third weakness concerns the ad. loadBanner sets the unit id and the fixed LARGE_BANNER size, adds the view to adContainerView, and fires loadAd. Nothing listens for the result. If the request fails, for instance offline or with no fill, the AdView probably still takes its 320 by 100 dp slot, leaving an empty band above the chapters. I attach an AdListener before loadAd. It hides the container with View.GONE in onAdFailedToLoad and makes it View.VISIBLE in onAdLoaded. Setting the listener before loadAd matters, because a quick failure could otherwise arrive before anyone is listening. The listener uses AdListener and LoadAdError from the same ads library the file already imports AdView and AdRequest from, so no new dependency is involved.

The fourth weakness is the pairing of maintitle and imgid. The comments already state that the two arrays must stay index-aligned, but nothing enforces it. MyListAdapter probably indexes both arrays by the same position. A mismatch would then surface as an ArrayIndexOutOfBoundsException when the list scrolls to the shorter array's end, far from its cause. I check the lengths in onCreate just before the adapter is built. On a mismatch I throw an IllegalStateException whose message names both arrays and both lengths, so the mistake is obvious on the first launch. The comment above that spot gains a sentence about the check. With today's fifteen titles and fifteen images, the check passes and nothing changes.

New imports are needed for ActivityNotFoundException, Toast, AdListener and LoadAdError. Each goes next to its neighbours in the existing import groups.

A few things stay as they are. The "message" extra key, the LordData target, and the exact address strings do not change. Home still starts this activity the same way. A navigation test pairs this class with "General%20Store/" and ".html", and the computed addresses still contain both. getAdSize and the Banner constant are not affected.

A test should pin down the following. Position 0 yields 1.html and position 14 yields 15.html, both under the General%20Store folder. A position equal to maintitle.length starts no activity and shows the unavailable-chapter toast. A LordData launch failure leaves the activity alive and shows the toast that names the chapter. A failed ad load leaves adContainerView with visibility GONE. Finally, unequal maintitle and imgid lengths make onCreate throw IllegalStateException with both lengths in the message.

@@ -7,6 +7,7 @@
  */
 package com.ralbefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,12 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class General extends AppCompatActivity {
     /**
@@ -51,6 +55,12 @@
      */
     private static final String Banner = "YOUR_BANNER_AD_UNIT_ID";
     /**
+     * Folder holding the chapter pages. Chapter n lives at n.html inside it, and LordData receives
+     * the full address under the extra key "message".
+     */
+    private static final String CHAPTER_BASE_URL =
+            "https://stories.example/Story/partuguese/General%20Store/";
+    /**
      * Reference to the banner made by the last loadBanner call.
      */
     private AdView adView;
@@ -72,107 +82,57 @@
         loadBanner();
 
         // Both arrays feed the adapter, which fixes the list at 15 rows and the valid positions at
-        // 0 to 14.
+        // 0 to 14. A length mismatch would otherwise surface later as an index error deep in the
+        // adapter, so it is reported here with both lengths.
+        if (maintitle.length != imgid.length) {
+            throw new IllegalStateException("maintitle has " + maintitle.length
+                    + " entries but imgid has " + imgid.length
+                    + "; every chapter title needs exactly one image");
+        }
         MyListAdapter adapter = new MyListAdapter(this, maintitle, imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
 
 
-        // Every branch repeats the same steps, and only the page number changes: it equals the
-        // position plus one.
+        // A tap on row n opens chapter n + 1. openChapter reports rows it cannot map and screens
+        // that fail to start instead of dropping the tap silently.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 maps to 1.html, position 7 to 8.html, and position 14 to 15.html. A
-                // position beyond 14 matches no branch and the tap is ignored.
-                if (position == 0) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/1.html";
-                    // The address is sent under the extra key "message". Changing the key here
-                    // would change what LordData receives.
-                    i.putExtra("message", message);
-                    // Each tap starts a new LordData screen, and back returns to this list.
-                    startActivity(i);
-                } else if (position == 1) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/2.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/3.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/4.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 4) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/5.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 5) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/6.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 6) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/7.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 7) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/8.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 8) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/9.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 9) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/10.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 10) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/11.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 11) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/12.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 12) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/13.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                } else if (position == 13) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/14.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                }else if (position == 14) {
-                    Intent i = new Intent(General.this, LordData.class);
-                    String message = "https://stories.example/Story/partuguese/General%20Store/15.html";
-                    i.putExtra("message", message);
-                    startActivity(i);
-                }
-
-
+                openChapter(position);
             }
 
         });
 
     }
+
+    /**
+     * Sends the page for the chapter at the given list position to LordData. Position 0 maps to
+     * 1.html, position 7 to 8.html, and position 14 to 15.html. A position outside maintitle shows
+     * a short message instead of being ignored, and so does a LordData screen that cannot be
+     * started.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            Toast.makeText(this, "Capítulo indisponível (posição " + position + ").",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(General.this, LordData.class);
+        String message = CHAPTER_BASE_URL + (position + 1) + ".html";
+        // The address is sent under the extra key "message". Changing the key here would change
+        // what LordData receives.
+        i.putExtra("message", message);
+        try {
+            // Each tap starts a new LordData screen, and back returns to this list.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir o " + maintitle[position] + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Makes a new AdView, sets it as the only view in the ad container, and fires an ad request.
      * onCreate calls it once, after finding the container.
@@ -190,6 +150,20 @@
         // Because the container was emptied just above, a repeated call leaves one banner rather
         // than two.
         adContainerView.addView(adView);
+
+        // Without a listener a failed request leaves the container holding an empty banner-sized
+        // gap above the list. Hide it on failure and show it again once an ad arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
 
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
